The dehumidifier panel's layout has plus and minus buttons for the target humidity, but they do nothing. They are never hooked up, and their branches in the click handler are empty. The only way to change the target is to drag the humidity bar, which is awkward for a one-percent change. The bar also never follows the device: after a status update it stays where it was, so a drag starts from a stale value. Wanted: the plus and minus buttons each nudge the target by one percent within 30–99 % and send it like a drag. Status updates should also move the bar and its label to the device's target.

Today the click handler already has branches for `R.id.btn_add` and `R.id.btn_cut`, but both are empty. `bindViews` never looks those views up or registers this class as their click listener, so the branches are unreachable. If they were reached, they would fall through to `listener.onCommand` with an empty map. Changing the target humidity is possible only by dragging `warmSeekBar`. Its range runs 0..69 and is shown and sent with an offset of 30, and a one-percent change on a 70-step bar is fiddly on a small screen.

The second gap feeds the first. `applyStatus` writes the device's `humidity` value into `dryView` and leaves both `warmSeekBar` and `seekValueView` untouched. The bar therefore starts at 0 and stays wherever the user last left it. Any control that steps relative to the bar would step from a stale position. For that reason I treat syncing the bar from status as part of the same feature: without it the step buttons cannot be trusted.

For the buttons themselves, I add two fields, `addButton` and `cutButton`, typed as plain `View`. I do not know whether the layout declares them as `Button` or `TextView`, and nothing here needs more than `setOnClickListener`. The ids exist in `R`, but they are global across layouts, so it is not certain that `delegate_dry_view` contains them. The lookups therefore allow null, and registration happens only for views that are actually found. A layout without them keeps working exactly as now.

The stepping lives in one small helper, `stepHumidity(int delta, Map<String, String> commandData)`. It reads the bar's current progress and adds the delta. If the result falls below 0 or above `warmSeekBar.getMax()`, it returns false. Otherwise it sets the new progress, writes the label with the same `progress + 30 + "%"` form that `onProgressChanged` and `onStopTrackingTouch` use, and puts `humidity` as `next + 30` into the map. The command key and value format are exactly what a drag release sends, so the device side sees nothing new.

In `onClick`, the add branch calls the helper with 1 and the cut branch with -1. When the helper returns false, the method returns before `onCommand`. The out-of-range case therefore sends nothing, rather than an empty map or a repeat of the boundary value. I prefer that to clamping and re-sending 99 or 30, because pressing plus at the top has no new value to send.

I considered simulating the button as a drag, by calling `setProgress` and then routing through `onStopTrackingTouch`. That method also handles the fan bar, re-reads progress from whichever bar it is given, and exists for touch tracking. Calling it from a click would be misleading. Duplicating two lines of label and command building in a dedicated helper is clearer.

`setProgress` from the helper triggers `onProgressChanged` with `fromUser` false. That method already returns early in this case, so there is no double label update and no re-entry. Its comment lists the snapping and `applyStatus` as examples of such changes. I add the step buttons to that list so the comment stays accurate, and the helper goes directly above that method.

For `applyStatus`, I parse `getOrEmpty(status, "humidity")` with `parseIntValue`, the same pairing already used for `on-off`. Going by the comment there, a missing value parses as 0. Non-numeric text probably parses to 0 as well, though that depends on the base class and I have not checked it. Only a value within 30..99 moves the bar to `humidity - 30` and sets the label to that value followed by `%`. Anything else, including the missing case, leaves both alone, so an incomplete status does not yank the bar to its minimum. `dryView` keeps showing the raw string as before. As a consequence, `applyStatus` now also overwrites the label the user sees, but only with the device's own target. That is what the bar should show anyway.

Some example values. Suppose the bar sits at 40 (label 70 %) and the user taps minus. Today nothing happens, since the view has no listener. With the change, the bar moves to 39, the label reads 69 %, and `onCommand` receives a map with `humidity` set to 69. Suppose the bar sits at 69 (99 %) and the user taps plus. The helper computes 70, which exceeds the max of 69, so it returns false: no command is sent and nothing on screen changes.

For status, take a map carrying `humidity` as "55". Today `dryView` shows 55 while the bar stays at its old position, perhaps 0, with whatever label it last had. With the change the bar moves to 25 and the label reads 55 %. A following tap on plus then sends 56, not 31. A status with `humidity` as "20" or absent leaves the bar and label where they were.

Beyond the code, the class header comment describes which taps produce commands and what `applyStatus` updates. Both statements become incomplete, so I extend it. It should mention the step buttons, the fact that an out-of-range step sends nothing, and the humidity bar among the things `applyStatus` updates. The single construction site passes the activity as both context and listener. It is unaffected, because the constructor and every public method keep their signatures.

A test should pin down several things. Plus and minus each send exactly one `humidity` entry of the new value and nothing else. Plus at 99 and minus at 30 call neither `onCommand` nor change the label. `applyStatus` with 30 and with 99 puts the bar at 0 and 69 respectively. 29, 100 and a missing key leave the bar where it was. A layout without the step buttons still binds without a null pointer exception.

@@ -1,9 +1,10 @@
 /*
  * Dehumidifier control panel. bindViews must run after construction and before any click, drag or
- * applyStatus, since those all use the views it looks up. Taps on the on/off buttons and releases
- * of the two seek bars each build a small key-value map that goes to the listener's onCommand,
- * while the back button calls onClose instead. applyStatus pushes device values into the text
- * views, the fan-speed bar and the on/off selection.
+ * applyStatus, since those all use the views it looks up. Taps on the on/off buttons, taps on the
+ * humidity step buttons and releases of the two seek bars each build a small key-value map that
+ * goes to the listener's onCommand, while the back button calls onClose instead. A step tap that
+ * would leave the 30..99 % range sends nothing. applyStatus pushes device values into the text
+ * views, the fan-speed bar, the humidity bar and the on/off selection.
  */
 package com.welbefen.electrical.control;
 
@@ -31,6 +32,10 @@
     TextView roomDryView;
     TextView dryView;
     Button  backButton;
+    // Optional step buttons that nudge the target humidity by one percent; null when the layout
+    // has none.
+    View addButton;
+    View cutButton;
     TextView seekValueView;
 
     SeekBar winSeekBar;
@@ -56,6 +61,14 @@
         offButton = (TextView) rootView.findViewById(R.id.btn_off);
 
         backButton = (Button)rootView.findViewById(R.id.top_back_btn);
+        addButton = rootView.findViewById(R.id.btn_add);
+        cutButton = rootView.findViewById(R.id.btn_cut);
+        if (addButton != null) {
+            addButton.setOnClickListener(this);
+        }
+        if (cutButton != null) {
+            cutButton.setOnClickListener(this);
+        }
 
         winSeekBar = (SeekBar) rootView.findViewById(R.id.seek_win);
         warmSeekBar = (SeekBar) rootView.findViewById(R.id.seek_warm);
@@ -85,8 +98,13 @@
             onButton.setSelected(false);
             offButton.setSelected(true);
         } else if (id == R.id.btn_add) {
+            if (!stepHumidity(1, commandData)) {
+                return;
+            }
         } else if (id == R.id.btn_cut) {
-
+            if (!stepHumidity(-1, commandData)) {
+                return;
+            }
         } else if(id == R.id.top_back_btn){
             if(listener !=null){
                 listener.onClose();
@@ -98,11 +116,25 @@
         }
     }
 
+    // Moves the humidity bar by delta positions, updates its label and puts the new humidity into
+    // commandData, the same way a drag release does. Returns false without touching anything when
+    // the step would leave 0..max, that is 30..99 %.
+    private boolean stepHumidity(int delta, Map<String, String> commandData) {
+        int next = warmSeekBar.getProgress() + delta;
+        if (next < 0 || next > warmSeekBar.getMax()) {
+            return false;
+        }
+        warmSeekBar.setProgress(next);
+        seekValueView.setText(next + 30 + "%");
+        commandData.put("humidity", ""+(next+30));
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Ignores changes made by setProgress, such as the snapping below and applyStatus, so only
-        // drags react and the snap does not re-enter itself.
+        // Ignores changes made by setProgress, such as the snapping below, the humidity step
+        // buttons and applyStatus, so only drags react and the snap does not re-enter itself.
         if (!fromUser) {
             return;
         }
@@ -151,6 +183,13 @@
     public void applyStatus(Map<String, String> status) {
         roomTempView.setText(getOrEmpty(status, "indoor_temperature"));
         dryView.setText(status.get("humidity"));
+        // Keeps the humidity bar and its label on the device's target so the step buttons and the
+        // next drag start from it. Values outside 30..99, including a missing one, leave both alone.
+        int humidity = parseIntValue(getOrEmpty(status, "humidity"));
+        if (humidity >= 30 && humidity <= 99) {
+            warmSeekBar.setProgress(humidity - 30);
+            seekValueView.setText(humidity + "%");
+        }
         // The leading "0" lets a missing speed parse as 0. Speeds 1..3 map back to positions 0, 2
         // and 4, and a missing speed gives -2, which SeekBar clamps to 0.
         int speed = new Integer("0"+getOrEmpty(status, "speed"));
